The rounded-corner transform always rounds all four corners. Images placed at the top of a card should have only their top corners rounded so they sit flush against the content below. Callers need a way to ask for top-only rounding, and existing callers should see no change.

Today `roundCrop` draws the whole source through a `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. Every corner therefore gets the same radius. The transform has no notion of which corners to round, and the only inputs are the context and the dp value. A caller that wants a card header with square bottom corners has no option today.

The shader maps the source 1:1 onto a rectangle of the source's size. So the cheapest approach is to draw the round rect as now and then, when top-only is requested, draw a plain rectangle over the bottom band with the same paint. That band puts the source's own pixels back into the bottom corners. I prefer this to building a `Path` with per-corner radii, because it reuses the existing paint and rect and keeps the drawing code recognisable. The band must not reach above the vertical centre. When the radius exceeds half the height, the round rect's radii are clamped, and a band as tall as the radius would square off the top corners as well. So its top is the larger of `rectF.bottom - radius` and `rectF.centerY()`. A new three-argument constructor carries the flag, and the two-argument one delegates with `false`. The existing `new GlideRoundTransform(context, cornerRadius)` call in the engine therefore behaves exactly as before.

The flag changes the output, so it has to take part in caching. `equals` compares it and `hashCode` mixes it in. In `updateDiskCacheKey` I append one extra byte only when the flag is set. Keys for ordinary all-corner transforms keep their current bytes, so entries already on disk stay valid. Top-only keys are one byte longer and cannot collide with them. The header comment says the cache identity derives from ID and radius, and it needs to mention the flag as well.

With density 3 and dp 4 the radius is 12 px. For a 100×60 bitmap, the current code rounds all four corners. With top-only set, the band from y=48 to y=60 is redrawn square. With dp 40 the radius is 120 px, the band starts at centerY 30, and the top corners stay rounded. A test should check that a bottom corner pixel keeps the source colour when top-only is set, and that the digest is unchanged when it is not.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that rounds the corners of a bitmap. The radius in dp is turned into
  * pixels with the system display density, and the source is drawn through a BitmapShader into a
- * same-size ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all derive from ID and
- * radius, so Glide caches results per radius.
+ * same-size ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all derive from ID,
+ * radius and the top-only flag, so Glide caches results per radius and corner choice.
  */
 package live.dimo.iDimo.common.glideload;
 
@@ -28,16 +28,25 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private float radius = 0f;
+    private boolean topOnly = false;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * @param topOnly when true only the top-left and top-right corners are rounded
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topOnly) {
         super();
         // Uses system metrics, not the context. For example, density 3 with dp 4 gives a radius of
         // 12 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -71,6 +80,12 @@
         //把图片画到矩形去
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topOnly) {
+            // Redraw the bottom band square so the bottom corners stay sharp; never above the centre,
+            // where clamped radii would otherwise lose the top rounding.
+            float top = Math.max(rectF.bottom - radius, rectF.centerY());
+            canvas.drawRect(0, top, rectF.right, rectF.bottom, paint);
+        }
 
         return result;
     }
@@ -81,15 +96,20 @@
         // The four float bytes of the radius make transforms with different radii hash to
         // different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (topOnly) {
+            // Only top-only transforms get an extra byte, so existing all-corner keys are unchanged.
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && Float.compare(((GlideRoundTransform) o).radius, radius) == 0;
+        return o instanceof GlideRoundTransform && Float.compare(((GlideRoundTransform) o).radius, radius) == 0
+                && ((GlideRoundTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + (topOnly ? 1 : 0);
     }
 }
